The tab's selected icon is unreliable. If the selected image URL cannot be loaded because the activity is gone, the tab shows no selected icon at all, even when a bitmap or Lottie JSON would work. A Lottie parse result can also arrive late and override an icon shown after it: after re-binding, after setIcon, or on reselection, where it can be applied twice. Deselecting does not stop a running animation, and a parse failure is not handled. Selection should fall back to the next usable source and never be overridden by stale Lottie results.

Today `setSelected(true)` picks the selected icon from a strict else-if chain: resource, then URL, then bitmap, then Lottie JSON. Only the first source present is tried. The URL branch is taken whenever the URL is non-empty and the context is not null. Inside it, the Glide load is skipped if `ExtendCtxFunsKt.getActivity` returns null or a destroyed activity. In that case nothing else is attempted, because the bitmap and Lottie branches are further down the same chain. The label still switches to the selected color and background, but the icon stays whatever it was.

Take a concrete bean with no selected resource, a non-empty selected URL, a selected bitmap, and an activity that is already destroyed. Under the present lines the result is a selected label next to the unchanged default icon, and the bitmap the caller supplied is ignored. I want the chain to treat a URL that cannot be loaded right now as absent. The same bean should then show its bitmap, and a bean with only a URL and Lottie JSON should fall through to the animation.

The Lottie path has a second set of problems. Each Lottie selection calls `LottieCompositionFactory.fromJsonString(json, navBean.getName())` and attaches a fresh listener. That listener is never removed, and its only protection is the `mCurIsSelect` check. The check covers one case, a result that arrives while the item is deselected. It cannot tell an old request from the current one.

Suppose the item is selected with Lottie JSON, deselected, and selected again before the parse finishes. The task is cached under the name, so the second call probably gets the same in-flight task back. Today two listeners then hang on it, both see `mCurIsSelect` as true, and the composition is set and played twice.

A worse case uses the same early selection but then calls `setNavData` with a bean whose selected icon is a resource, followed by `setSelected(true)`. The resource appears, then the old composition arrives, passes the check, and replaces it. `setIcon(int)` and `setIcon(Bitmap)` have the same exposure: NavView uses them to swap the icon, and a late composition can paint over the swap. Meanwhile the task keeps a reference to the view through the lambda until it reports.

Deselection also does not stop anything. The default branch sets a resource, URL or bitmap if the bean has one. If the bean has none, a composition that was playing simply stays and carries on. Even when a default source exists, I would rather stop the animation explicitly than rely on the drawable swap to do it. No failure listener is attached either, so a broken JSON string is handled entirely by the library.

For the fallback I keep the chain's shape and strengthen only the URL condition. The destroyed-activity test moves into a small helper, `canLoadIntoActivity`, which becomes part of the else-if condition. When it fails, evaluation continues to the bitmap and Lottie branches.

The resource branch is untouched, so a selected resource still always wins. A loadable URL still beats the bitmap. A bean with no usable source still leaves the icon as it is, as today.

I considered turning the chain into a helper that tries each source and returns whether it applied. That spreads the logic out without adding anything the single condition does not already give. The two comments that describe "only the first one present" and "no bitmap or Lottie fallback" become false, so I rewrite them in the same place.

For Lottie I want exactly one outstanding request per item, which it can cancel. I add three nullable fields: the `LottieTask<LottieComposition>` and the success and failure listeners attached to it. A `releasePendingLottie` method removes both listeners from the task with `removeListener` and `removeFailureListener`, then clears the fields. A `stopSelectedLottie` method releases and also calls `cancelAnimation` on the view.

Removing the listeners is better than adding a generation counter or a task-identity check inside the lambda. Beyond ignoring the stale callback, it also drops the reference the task holds to this view.

Tasks appear to be shared per name across items, so each item must remove only its own listeners and never touch the task otherwise. Removal by listener instance gives that. The old inline lambda moves into `loadSelectedLottie`. Its success listener releases first and then, still guarded by `mCurIsSelect`, sets and plays the composition. Its failure listener releases and logs with the existing "NavViewItem" tag. The icon shown before that selection stays in place, because the Lottie branch never replaced it.

A subtle case is a task that has already finished, for example a composition the library already holds. Then `addListener` or `addFailureListener` calls the listener synchronously, before I have stored anything. If I stored the fields first, the synchronous release would clear them and the failure listener reference would be lost. So I attach both listeners from locals and fill the fields afterwards. In the synchronous case, the release inside the listener finds nothing to clear, the fields then point at a finished task, and the next state change removes the listeners cleanly. In the normal asynchronous case, the result is delivered later on the main thread, and the listener clears the fields itself.

These release points need wiring in. The selected branch calls `releasePendingLottie` before choosing a source, so an earlier request cannot land on top of the current choice, whichever source wins. It does not call `cancelAnimation`, because a Lottie reselection plays the animation again anyway, which matches today. The deselected branch calls `stopSelectedLottie` before the default chain, so the animation halts even when the bean has no default icon. `setNavData` calls it right after storing the bean, so a request made for a previous bean dies with it. Both `setIcon` overloads call it first, so a swapped icon is final. None of these helpers reads `navBean`, so the existing rule stays as it is: everything except `setNumPoint` needs `setNavData` first.

The comment on `mCurIsSelect` says the listener may run after deselection, which stops being true. I rewrite it: the check now only matters for a result delivered while selected. The bitmap overload's comment mentions "no non-empty selected URL", so I update it to "no URL that can be loaded for a live activity".

Callers notice three things. The selected bitmap or Lottie fallback now shows when the activity is destroyed. A pending Lottie result is dropped on re-bind, deselection and icon swaps. A playing animation stops on deselection, re-bind and icon swaps. Text color, size and background handling stays unchanged, and so do the float and retract animations on the container and the default-state precedence. Nothing NavView does today fails to compile or gets a different value back.

A test should pin down the following. Selecting a bean with a URL, a bitmap and a destroyed activity shows the bitmap. Select, deselect, select with the same JSON applies the composition once. Selecting with JSON and then calling `setIcon(int)` keeps the resource after the parse completes. Deselecting with no default source leaves the view not animating. An invalid JSON string leaves the previous icon in place and the pending fields cleared.

@@ -24,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.hjq.shape.view.ShapeTextView;
 import com.jz.jc.extension.ExtendCtxFunsKt;
@@ -61,6 +64,8 @@
 
     public void setNavData(NavView.NavBean navBean) {
         this.navBean = navBean;
+        // A Lottie result requested for the previous bean must not reach the icon bound below.
+        stopSelectedLottie();
 
         // Default icon precedence is a resource id, then a URL, then a bitmap. If all three are
         // unset, the icon keeps whatever it showed before.
@@ -124,14 +129,18 @@
 
     public void setIcon(int icon) {
         // Stored as the selected resource, which ranks first in setSelected(true). It is shown at
-        // once even when this item is not selected.
+        // once even when this item is not selected, and a pending or playing selected Lottie
+        // animation is stopped first so that it cannot cover the new icon.
+        stopSelectedLottie();
         navBean.setSelectedImageRes(icon);
         itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
     }
 
     public void setIcon(Bitmap bitmap) {
         // A stored bitmap is only used by setSelected(true) when the bean has no selected resource
-        // and no non-empty selected URL.
+        // and no selected URL that can be loaded for a live activity. Like the resource overload,
+        // it stops a pending or playing selected Lottie animation first.
+        stopSelectedLottie();
         navBean.setSelectedImageBitmap(bitmap);
         itemMeituannavImg.setImageBitmap(bitmap);
     }
@@ -143,42 +152,39 @@
     private View itemRedPointView;
     private ShapeTextView itemNumView;
     /**
-     * Latest value passed to setSelected. The Lottie listener reads it, and that listener may run
-     * after the item has been deselected.
+     * Latest value passed to setSelected. The Lottie listener reads it; the listener is removed on
+     * deselection, so the check only matters for a result delivered while this item is selected.
      */
     private boolean mCurIsSelect = false;
+    /**
+     * Parse task started by the last selection that used the Lottie JSON, together with the two
+     * listeners this item attached to it. All three are null after a release.
+     */
+    @Nullable
+    private LottieTask<LottieComposition> mPendingLottieTask;
+    @Nullable
+    private LottieListener<LottieComposition> mPendingLottieListener;
+    @Nullable
+    private LottieListener<Throwable> mPendingLottieFailureListener;
 
     @Override
     public void setSelected(boolean isSelected) {
         mCurIsSelect = isSelected;
         if (isSelected) {
-            // Selected icon precedence is resource, then URL, then bitmap, then Lottie JSON. Only
-            // the first one present is tried.
+            // A result still owed to an earlier selection must not land on top of whatever this
+            // call shows.
+            releasePendingLottie();
+            // Selected icon precedence is resource, then URL, then bitmap, then Lottie JSON. A URL
+            // only counts when Glide can load it for a live activity; otherwise the chain moves on
+            // to the bitmap and then the Lottie JSON.
             if (navBean.getSelectedImageRes() != null) {
                 itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl()) && getContext() != null) {
-                AppCompatActivity activity = ExtendCtxFunsKt.getActivity(getContext());
-                // Glide throws when asked to load for a destroyed activity, so the URL load is
-                // skipped in that case. Because of the else-if chain, no bitmap or Lottie fallback
-                // is tried either.
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-                }
+            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl()) && canLoadIntoActivity()) {
+                Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
             } else if (navBean.getSelectedImageBitmap() != null) {
                 itemMeituannavImg.setImageBitmap(navBean.getSelectedImageBitmap());
             } else if (!TextUtils.isEmpty(navBean.getSelectedLottieJson())) {
-                String selectedLottieJson = navBean.getSelectedLottieJson();
-                if (selectedLottieJson != null) {
-                    // The composition is parsed by a task cached under the item's name. The
-                    // listener checks mCurIsSelect so that a result arriving after deselection
-                    // does not replace the default icon.
-                    LottieCompositionFactory.fromJsonString(selectedLottieJson, navBean.getName()).addListener(composition -> {
-                        if (mCurIsSelect) {
-                            itemMeituannavImg.setComposition(composition);
-                            itemMeituannavImg.playAnimation();
-                        }
-                    });
-                }
+                loadSelectedLottie(navBean.getSelectedLottieJson());
             }
             itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             // The size is 18dp in both branches, so only the color and the background resource
@@ -187,6 +193,9 @@
             itemMeituannavTv.setBackgroundResource(navBean.getSelectedTxtBgRes());
             itemMeituannavMnl.animFloat();
         } else {
+            // Leaving the selected state drops a pending Lottie result and stops a playing
+            // composition, so neither outlives the selection even when no default source is set.
+            stopSelectedLottie();
             // Same default precedence as setNavData: resource, then URL, then bitmap.
             if (navBean.getDefaultImageRes() != null) {
                 itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
@@ -203,4 +212,61 @@
 
         }
     }
+
+    private boolean canLoadIntoActivity() {
+        if (getContext() == null) {
+            return false;
+        }
+        AppCompatActivity activity = ExtendCtxFunsKt.getActivity(getContext());
+        // Glide throws when asked to load for a destroyed activity.
+        return activity != null && !activity.isDestroyed();
+    }
+
+    private void loadSelectedLottie(@NonNull String json) {
+        // The composition is parsed by a task cached under the item's name, so items with the
+        // same name may share one task; each item only ever removes its own listeners from it.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonString(json, navBean.getName());
+        LottieListener<LottieComposition> onLoaded = composition -> {
+            releasePendingLottie();
+            if (mCurIsSelect) {
+                itemMeituannavImg.setComposition(composition);
+                itemMeituannavImg.playAnimation();
+            }
+        };
+        LottieListener<Throwable> onFailed = error -> {
+            releasePendingLottie();
+            // The icon shown before this selection stays, since the Lottie branch never replaced it.
+            Log.e("NavViewItem", "loadSelectedLottie: " + navBean.getName(), error);
+        };
+        // A task that has already finished calls the matching listener inside these two calls, so
+        // the fields are filled in afterwards and released on the next state change.
+        task.addListener(onLoaded);
+        task.addFailureListener(onFailed);
+        mPendingLottieTask = task;
+        mPendingLottieListener = onLoaded;
+        mPendingLottieFailureListener = onFailed;
+    }
+
+    private void releasePendingLottie() {
+        if (mPendingLottieTask != null) {
+            if (mPendingLottieListener != null) {
+                mPendingLottieTask.removeListener(mPendingLottieListener);
+            }
+            if (mPendingLottieFailureListener != null) {
+                mPendingLottieTask.removeFailureListener(mPendingLottieFailureListener);
+            }
+        }
+        mPendingLottieTask = null;
+        mPendingLottieListener = null;
+        mPendingLottieFailureListener = null;
+    }
+
+    /**
+     * Drops a pending selected-Lottie result and stops any composition this item is playing, so
+     * that neither can later replace the icon that is about to be shown.
+     */
+    private void stopSelectedLottie() {
+        releasePendingLottie();
+        itemMeituannavImg.cancelAnimation();
+    }
 }
